Pictures in the note and question editor go wrong when uploading or loading is slow. An uploaded picture is inserted wherever the cursor stands when it arrives, so a writer who keeps typing or moves the cursor finds it in the wrong paragraph. If the text is committed while a picture has no bounds yet, its img tag is written with a width and height of 0. A picture should land where the cursor was at the latest tap on the picture button, with several from one tap in order of arrival. A picture without bounds should be committed with its uploaded size.

Two moments in the life of a picture are treated as if no time passes between them. The tap on rlImageAddLayout only calls activity.insertPic(), and the result comes back later through dealEtContent. That method asks et for its selection start at that point and inserts there. The cursor at arrival is taken for the cursor at the tap, and nothing in the editor records the difference.

The second moment is the commit. dealEtContent builds an img tag with bean.width and bean.height and hands it to Html.fromHtml, but the platform's handling of img reads only the source; the width and height attributes go no further. getEtContent then takes the size from the bounds of the span's drawable. A drawable whose bounds have not been set reports an empty rectangle, so the tag goes out with zeros although the upload told us the real size. The image getter probably loads over the network and sets the bounds afterwards, which makes this a matter of committing quickly.

For the place, take the text "Hello world" with the cursor at 5 when the button is tapped. The writer then moves to the end, offset 11, and the upload arrives. Today the picture goes in at 11. I want it at 5, between "Hello" and the space, with the writer's cursor carried along to 12 because one character has been inserted before it.

Storing the offset in an int field would be the obvious way, but it goes stale as soon as somebody types or deletes in front of it. If three characters are typed at the start of that text, the right place is 8, not 5. The editor's buffer already keeps spans in step with edits, so I mark the place with a zero-length span and read its position when the picture arrives. Deleting a stretch of text around the mark pulls it to the point of deletion, which is a sensible place to end up.

The flag on that span matters. A point-type span would be pushed along by text typed exactly at the cursor, so somebody who taps the button and simply goes on typing would again see the picture behind the new words. SPAN_MARK_MARK stays in front of text inserted at its own offset, which is what the tap means. An exclusive-exclusive span is not an option, since the platform refuses it at zero length.

The cost of that flag is that the mark also stays in front of the picture itself. If one tap yields two pictures, the second would go before the first, whereas today the cursor moves past each picture and the order of arrival is kept. So after each insertion I move the mark behind what was inserted. I measure that by how much the buffer grew rather than by the length of the picture text, because an input filter on the editor may drop or shorten an insertion, and an offset past the end would throw.

The marker is a plain object rather than one of the platform's no-copy spans. If the image getter refreshes the view by setting the text again, the text is copied into a fresh buffer, and an ordinary span survives that while a no-copy one does not. When there is no mark at all, for instance in a rebuilt screen that receives a result without a tap, getSpanStart returns -1 and the insertion falls back to the current cursor, with a missing cursor still counting as 0. With a selection, the mark takes the selection start, the same value that is used today, and the selected text is left alone.

There is one limit I accept. The editor has a single mark, so a second tap made before the first upload returns moves the place for both. A queue of marks looks tempting, but dealEtContent has nothing that ties a bean to a tap, and a picker that is dismissed would leave an orphan that shifts every later picture. The latest tap is a rule that can be explained and kept.

For the size, I attach the uploaded width and height to the inserted picture as a second span over the same character. A map from source to size held in the delegate would also work, but it would have to be cleaned up, whereas a span disappears with its picture. I keep the values as strings, because they are only written out again and the present code already does no more than concatenate them.

I do not want the uploaded size to win every time. The bounds may be deliberately scaled for the screen, and whatever reads the notes may rely on those numbers. So the bounds stay in charge whenever they are not empty, and the uploaded size steps in only when they are. A picture uploaded as 800 by 600 whose drawable has no bounds gives width="0" height="0" today and width="800" height="600" afterwards. With bounds of 300 by 200 it gives 300 and 200 both before and after. A placeholder that has bounds of its own still supplies its own size, as it does now, because nothing here can tell it from a finished image.

Both public methods keep their signatures, and WriteNoteOrQuestionActivity, which returns this delegate's class from getDelegateClass, needs no adjustment for that. The img tag keeps its shape and attribute order, so only the numbers in the empty-bounds case differ. It still has to be checked that UploadFileBean always arrives with both dimensions filled in, since the fallback is only as good as they are.

Tests should pin the place first: tap at 5, move the cursor to the end, deliver a picture, and expect U+FFFC at index 5. Variants should type at the marked place, type in front of it, delete across it, and deliver two pictures after one tap, expecting them in order of arrival. A delivery without any tap should still follow the cursor. For the size, one case needs a drawable with empty bounds and one with 300 by 200, and two adjacent pictures of different uploaded sizes should each be written with their own.

@@ -2,15 +2,18 @@
  * Runs the editor for writing a note or a question, where text and pictures share one EditText.
  * initWidget binds the views with ButterKnife and hands every button to the hosting
  * WriteNoteOrQuestionActivity: cancel, inserting a picture, and commit. Commit goes through only
- * when the trimmed text is not empty. An uploaded picture comes back through dealEtContent, which
- * renders an img tag into the editor as an image span. On commit, getEtContent reverses this and
- * turns each span back into an img tag with its size.
+ * when the trimmed text is not empty. A tap on the picture button marks the place of the cursor. An
+ * uploaded picture comes back through dealEtContent, which renders an img tag into the editor as an
+ * image span at that place. On commit, getEtContent reverses this and turns each span back into an
+ * img tag with its size, or with the uploaded size if the image has no bounds yet.
  */
 package com.welranex.learnapp.ui.indexmoudle.delegate.play;
 
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
      */
     WriteNoteOrQuestionActivity activity;
 
+    /**
+     * Zero-length span in the editor's text at the place where the next uploaded picture goes. As
+     * a span it moves along when text before it is typed or deleted.
+     */
+    private final Object insertPlace = new Object();
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_write_note_or_question;
@@ -60,7 +69,11 @@
         ButterKnife.bind(this, getRootView());
         activity = (WriteNoteOrQuestionActivity) getActivity();
         click(tvCancelWriteNotes, o -> activity.onBackPressed());
-        click(rlImageAddLayout, o -> activity.insertPic());
+        click(rlImageAddLayout, o -> {
+            // The upload takes time, so the place is kept now and not read when it is done.
+            markInsertPlace();
+            activity.insertPic();
+        });
         click(tvCommitWriteNotes, o -> {
             // A text holding only pictures still passes, because each picture is a U+FFFC
             // character, which trim keeps.
@@ -77,10 +90,17 @@
         tvTitle.setText(title);
     }
 
+    /** Marks the cursor position for the next picture; an earlier mark moves here. */
+    private void markInsertPlace() {
+        int cursor = Math.max(0, et.getSelectionStart());
+        // SPAN_MARK_MARK stays in front of text that is typed exactly at the mark.
+        et.getText().setSpan(insertPlace, cursor, cursor, Spanned.SPAN_MARK_MARK);
+    }
+
     /**
      * The text as HTML: each image in the editor (an U+FFFC character with its ImageSpan) becomes
-     * an img tag with the drawable's size; a line break becomes br, and other characters are
-     * escaped.
+     * an img tag with the drawable's size, or with the uploaded size while the drawable has no
+     * bounds; a line break becomes br, and other characters are escaped.
      */
     public String getEtContent() {
         Editable editable = et.getText();
@@ -97,21 +117,58 @@
                 continue;
             }
             // Only the first span at that position is used, and its size comes from the drawable
-            // bounds; bounds of 300 by 200 give width="300" height="200".
+            // bounds; bounds of 300 by 200 give width="300" height="200". Empty bounds mean that
+            // the image is not there yet, so the size known from the upload is used instead.
             Rect rect = spans[0].getDrawable().copyBounds();
+            String width = String.valueOf(rect.width());
+            String height = String.valueOf(rect.height());
+            UploadedSize[] sizes = editable.getSpans(i, i + 1, UploadedSize.class);
+            if (rect.isEmpty() && sizes.length > 0) {
+                width = sizes[0].width;
+                height = sizes[0].height;
+            }
             content.append("<img src=\"").append(spans[0].getSource()).append("\" width=\"")
-                    .append(rect.width()).append("\" height=\"").append(rect.height()).append("\"/>");
+                    .append(width).append("\" height=\"").append(height).append("\"/>");
         }
         return content.toString();
     }
 
-    /** Puts the uploaded picture into the editor at the cursor. */
+    /**
+     * Puts the uploaded picture into the editor at the place marked by the latest tap on the
+     * picture button, or at the cursor if there is no mark.
+     */
     public void dealEtContent(UploadFileBean bean) {
         String imgTag = "<img src=\"" + bean.xsdz + "\" width=\"" + bean.width + "\" height=\"" + bean.height + "\"/>";
-        // Math.max turns a selection start of -1 (no cursor) into 0. Html.fromHtml with the
-        // SmileyParser image getter turns the tag into an ImageSpan whose source is xsdz, which
-        // getEtContent writes back later.
-        et.getText().insert(Math.max(0, et.getSelectionStart()),
+        // Html.fromHtml with the SmileyParser image getter turns the tag into an ImageSpan whose
+        // source is xsdz, which getEtContent writes back later. It drops width and height, so
+        // these go along in a span of their own.
+        SpannableStringBuilder picture = new SpannableStringBuilder(
                 Html.fromHtml(imgTag, SmileyParser.getHttpImageGetter(et), null));
+        picture.setSpan(new UploadedSize(String.valueOf(bean.width), String.valueOf(bean.height)),
+                0, picture.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable editable = et.getText();
+        int place = editable.getSpanStart(insertPlace);
+        if (place < 0) {
+            // Math.max turns a selection start of -1 (no cursor) into 0.
+            editable.insert(Math.max(0, et.getSelectionStart()), picture);
+            return;
+        }
+        int lengthBefore = editable.length();
+        editable.insert(place, picture);
+        // The next picture of the same tap goes behind this one.
+        int next = place + editable.length() - lengthBefore;
+        editable.setSpan(insertPlace, next, next, Spanned.SPAN_MARK_MARK);
+    }
+
+    /** Span over an inserted picture that holds the size reported by the upload. */
+    private static class UploadedSize {
+        final String width;
+        final String height;
+
+        UploadedSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
